When the opponent's start move arrives, the matchmaking screen waits 100 ms before opening the match screen. The color choice, the halved bet and the player list are only read when that wait ends. Anything that changes the shared matchmaking state in that window ends up in the match: another room event touching the player list, a change to the bet view, or a tap on a different color. The match should start with the color, bet and player list as they stood when the start move was received.

Today the listener scans the children of the snapshot for the first move whose type is 1. When it finds one, it starts a 100 ms CountDownTimer, passes itself to activity.gameRef.f and breaks out of the loop. All the interesting work happens later, in onFinish. That is where it looks up the checked radio button in R.id.radioGroup and maps it to a color number. It calls activity.betView.getBetAmount() and halves it with long division. It also hands activity.onlinePlayers to the Intent twice: once as a Serializable in the nested Bundle under ARRAYLIST, and once as a size under players.

So the values that reach LudoPlayWithFriendsActivity describe the matchmaking screen 100 ms after the start move, not at the moment of it. The start move is what fixes the match. Everything the new screen needs to agree on should be taken at that point. onlinePlayers, betView and the radio group all belong to the matchmaking activity and stay live during the wait. Other listeners on that screen probably keep updating the player list until the activity finishes. The user can still tap a color. The bet view is still on screen.

Here is a concrete case. When the type-1 move arrives, onlinePlayers holds three entries, the bet view shows 1001 and green is checked. Suppose a leave event for one of those players lands in the window and removes it from the shared list. The current code then sends players=2 and a two-entry ARRAYLIST, so the match starts short a seat that the start move counted. If the user switched to yellow during the wait, KeyColor is 3 instead of 2. With the values fixed up front, the same sequence sends players=3, the three-entry list, KeyColor=2 and a bet of 500. A later departure becomes something the match screen deals with, not something that reshapes the match before it opens.

I considered removing the timer and launching directly from a. The delay is there on purpose, though. The comment by activity.gameRef.f says that call runs right after the timer starts and about 100 ms before onFinish fires. The hand-off to the new screen is meant to come after the listener has been passed on. I keep the timer and change only what onFinish reads.

So, inside the type-1 branch and before the timer is created, I read the checked radio button id and turn it into a color number. I compute activity.betView.getBetAmount()/2L into a final long. I make a fresh ArrayList copy of activity.onlinePlayers. All three are effectively final locals, so the anonymous CountDownTimer can capture them. onFinish then only builds the Intent from those captured values plus the things that were never shared state: player's name and id, roomName and databaseUrl.

The copy of the list matters, and not just a captured reference. Holding the same ArrayList object would still let a later remove or add on the activity's list show up in onFinish. I type the copy as ArrayList<?> and build it with the diamond constructor from activity.onlinePlayers. The list already goes into putSerializable and has size() called on it, so it is a Serializable collection, and ArrayList is almost certainly its declared type. An ArrayList of any element type is still Serializable, so the Bundle call is unchanged in form. The size under players now comes from the copy too. That keeps the two views of the roster tied to the same moment, as they are today.

The color mapping moves out of onFinish into a small private static helper, keyColorFor, next to the constructor. The mapping itself is unchanged. Blue gives 4, green 2, yellow 3, and any other button or no selection at all (getCheckedRadioButtonId then returns -1) gives 1. I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and the present code already compares them with ==. The helper keeps the branch in a short and readable. Its comment carries the mapping description that used to sit in onFinish.

The bet keeps its exact arithmetic. Long division by 2L, so 1001 still becomes 500 and 1000 becomes 500. The comment documenting that moves with the computation. The Intent receives the same long under onlineGameRoomBetAmount, so the extra's type does not change for the match screen.

The friends list I leave as it is, read from activity.friends when the timer ends. It is passed through untouched and is not part of what the start move settles. I also have no basis for copying it in a type-safe way here. The task is about the color, the bet and the player roster, and those are the three values fixed early.

The header comment has to change with this. It currently says that the timer's end is when the chosen color is read and the room, player, bet and player-list data are packed. After the change, the color, halved bet and list copy are taken when the first type-1 move is seen. The timer's end only packs them, together with the friends list, into the Intent before starting the activity and finishing the matchmaking screen. One import is needed, java.util.ArrayList, placed in its own group after the app's own imports.

Nothing else moves. The early return for a destroyed or finishing activity stays at the top of a. Each call still stops at the first type-1 move. activity.gameRef.f(this) is still called right after the timer starts. Every extra key and its type stays the same, and the order of startActivity and finish is untouched.

A test should feed a snapshot with a type-1 move while onlinePlayers holds three entries and green is checked. Before the timer ends, it should remove one player from the shared list and switch the radio group to yellow. The launched Intent should then carry players=3, a three-entry ARRAYLIST and KeyColor=2. A second case should pin the bet: a bet of 1001 at the start move must arrive as 500 even if the bet view shows something else 100 ms later. A third should confirm that no checked button still yields KeyColor=1.

@@ -1,11 +1,13 @@
 /*
  * Waits for a move of type 1 in the data passed to a, then hands the player over to the match
  * screen. Each child of the argument becomes an OnlineMove through sa.a_2.b. The first move of
- * type 1 starts a 100 ms CountDownTimer, passes this listener to activity.gameRef.f and stops the
- * scan. When the timer ends, it reads the chosen color from the matchmaking screen and packs room,
- * player, bet and player-list data into an Intent for LudoPlayWithFriendsActivity. It then starts
- * that activity and finishes the matchmaking activity, which owns the shared friends,
- * onlinePlayers, betView and gameRef state.
+ * type 1 fixes the chosen color from the matchmaking screen, the halved bet and a copy of the
+ * player list as they stand at that moment, starts a 100 ms CountDownTimer, passes this listener
+ * to activity.gameRef.f and stops the scan. When the timer ends, it packs those fixed values with
+ * the room, player and friends data into an Intent for LudoPlayWithFriendsActivity, so changes made
+ * to the shared state during the wait do not reach the match. It then starts that activity and
+ * finishes the matchmaking activity, which owns the shared friends, onlinePlayers, betView and
+ * gameRef state.
  */
 package com.zendalin.ludopunch.online;
 
@@ -16,6 +18,8 @@
 
 import com.zendalin.ludopunch.LudoPlayWithFriendsActivity;
 import com.zendalin.ludopunch.R;
+
+import java.util.ArrayList;
 
 import ja.b_2;
 import ja.c_2;
@@ -38,6 +42,19 @@
         this.databaseUrl=databaseUrl;
     }
 
+    // Maps a checked radio button to a color number: blue gives 4, green 2 and yellow 3, and any
+    // other button, or none checked, gives 1.
+    private static int keyColorFor(int radioButtonId) {
+        if (radioButtonId == R.id.radioBtnBlue) {
+            return 4;
+        } else if (radioButtonId == R.id.radioBtnGreen) {
+            return 2;
+        } else if (radioButtonId == R.id.radioBtnYellow) {
+            return 3;
+        }
+        return 1;
+    }
+
 
 
     @Override
@@ -57,6 +74,14 @@
             // Moves of any other type are skipped, and the break below means each call of a starts
             // at most one timer.
             if(onlineMove.getMoveType()==1){
+                // The match starts from the state as it is when the start move arrives. The shared
+                // player list, the bet view and the color selection can still change during the
+                // 100 ms wait, so their values are fixed here and not read in onFinish.
+                final int keyColor = keyColorFor(((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+                // Long division halves the bet and drops any remainder, so a bet of 1001
+                // sends 500.
+                final long betAmount = activity.betView.getBetAmount()/2L;
+                final ArrayList<?> players = new ArrayList<>(activity.onlinePlayers);
                 new CountDownTimer(100, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -64,33 +89,20 @@
 
                     }
                     public void onFinish() {
-                        int radioButtonId = ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
-                        // Maps the checked radio button to a color number: blue gives 4, green 2
-                        // and yellow 3, and any other button, or none checked, gives 1.
-                        int keyColor = 1;
-                        if (radioButtonId == R.id.radioBtnBlue) {
-                            keyColor = 4;
-                        } else if (radioButtonId == R.id.radioBtnGreen) {
-                            keyColor = 2;
-                        } else if (radioButtonId == R.id.radioBtnYellow) {
-                            keyColor = 3;
-                        }
                         Intent i = new Intent(activity, LudoPlayWithFriendsActivity.class);
                         i.putExtra("friendsList",activity.friends);
                         i.putExtra("onlinePlayerName",player.getPlayerName());
                         i.putExtra("onlinePlayerID",player.getPlayerId());
                         i.putExtra("onlineGameRoomName",roomName);
-                        // Long division halves the bet and drops any remainder, so a bet of 1001
-                        // sends 500.
-                        i.putExtra("onlineGameRoomBetAmount",activity.betView.getBetAmount()/2L);
+                        i.putExtra("onlineGameRoomBetAmount",betAmount);
                         i.putExtra("KeyColor",keyColor);
                         i.putExtra("onlinePlayWithFriends",false);
                         Bundle args = new Bundle();
-                        // The player list is sent twice: the list itself in a nested Bundle under
-                        // ARRAYLIST, and its size under players.
-                        args.putSerializable("ARRAYLIST",activity.onlinePlayers);
+                        // The copy of the player list is sent twice: the list itself in a nested
+                        // Bundle under ARRAYLIST, and its size under players.
+                        args.putSerializable("ARRAYLIST",players);
                         i.putExtra("BUNDLE",args);
-                        i.putExtra("players",activity.onlinePlayers.size());
+                        i.putExtra("players",players.size());
                         i.putExtra("DatabaseUrl",databaseUrl);
                         activity.startActivity(i);
                         activity.finish();
